The font cache cannot tell a typeface that is on screen from one nobody uses. The size limit or a memory callback drops both alike, so the next request for a displayed font reads the file again and creates a second object while views still hold the first.

Let callers protect fonts in use with pinTypeface(path) and release them with unpinTypeface(path). Pins should nest, work before the font is loaded, and survive the size limit, trimming, clearing and memory callbacks. A released font becomes an ordinary cache entry again. Without pins, caching stays as it is; the critical-memory log should mention only unpinned fonts.

Today there is one store, typefaceCache, a TypefaceLruCache built with a fixed maximum size. loadTypeface asks it for the path, and on a miss it calls Typeface.createFromFile on Dispatchers.IO and puts the result back under the same path. Nothing records whether anybody is still drawing with an entry, so recency is the only thing that can protect it.

That matters most under memory pressure. The critical branch of onTrimMemory calls clearCache, which is evictAll, and its documentation says the background levels clear everything too. For a font that a visible view holds, dropping the cache's reference frees nothing, because the view keeps the Typeface alive. The next loadTypeface for that path then misses and builds another Typeface, so memory use probably goes up at exactly the wrong moment.

Only the caller knows which fonts are in use, so the need is for a way to say so. I add two public functions, pinTypeface and unpinTypeface, both keyed by the same path string that loadTypeface takes. The path is compared as it stands, so a caller has to use the same spelling in both places; the parameter documentation says that.

One alternative is to make trimming gentler, for instance with smaller ratios. That only moves the odds: the displayed font can still be the one that goes. Another is to keep weak references to evicted typefaces, which would find the object again while a view holds it. It would need no calls from outside, but it gives no promise between two screens when no view holds the font for a moment, and an explicit pin does.

I also consider teaching the LRU store to skip protected entries. An LRU store trims until it reaches a target size, so entries that refuse to leave complicate that loop, and the work would belong in TypefaceLruCache rather than here. Holding pinned fonts in a separate map, pinnedFonts, leaves the store's own eviction alone: evictAll and trimming simply never see the map. That is why clearCache and trimCache need new documentation but no new statements.

Each map value is a small PinnedFont with a typeface that may be null and a count. The null case covers a path pinned before it is loaded. Pinning does not load anything itself, since loading is suspending work with its own error handling, and a pin should be cheap enough to call from a screen's start-up. The next successful load fills the slot through storeTypeface.

The count exists because two screens can show the same font. With a plain flag, the first screen to close would strip the protection from the second. With a count, two pins need two unpins. An unpin without a matching pin logs a warning and returns, so the count never goes below one while an entry exists.

Take the path "/fonts/a.ttf", loaded once, followed by TRIM_MEMORY_RUNNING_CRITICAL. At present evictAll removes it, typefaceCache.get returns null on the next request, and the file is read again. With the path pinned before the callback, evictAll still empties the LRU store, but the lookup tries pinnedFonts first, finds the typeface held there and returns the same object as a hit, with hitCount going up by one. Without a pin, the map has no entry, the lookup falls through to typefaceCache.get, and the result is the same miss as now.

A second sequence shows the nesting. Pin "/fonts/a.ttf" twice and load it: storeTypeface finds the pin and puts the object in the map, not in the LRU store. One unpin brings the count to 1 and the font stays held. The second brings it to 0, removes the map entry and puts the typeface into typefaceCache, so it is an ordinary recent entry and the following load is still a hit. Dropping it outright on release would cause a needless file read whenever a user goes back to a screen.

Lookup, storing, pinning and unpinning all take the same lock on pinnedFonts. This matters because the load runs on the IO dispatcher while a screen may pin or unpin from another thread. A pin that arrives mid-load is seen by storeTypeface when the load finishes, and an unpin that arrives mid-load sends the result to the LRU store. No file access happens under the lock, and nothing suspends inside it. Two simultaneous misses for one path can still create two objects with the last one stored, which is how the present put behaves as well.

There is one small imprecision I accept. When a path is already cached at the moment it is pinned, the LRU store keeps its own reference too. That entry may take up a place until it ages out, and because lookups then hit the map first, it is no longer refreshed and drifts towards eviction. It points to the same Typeface, so it costs a slot and not a second font. I still have to check whether TypefaceLruCache does anything special when an entry is removed, such as releasing the typeface; if it does, pinned paths would need a look there.

The behaviour of clearCache deserves a decision. It could drop pinned fonts as well, since its name says clear, but the memory branches rely on it and would then defeat the feature. I prefer one rule everywhere: only unpinTypeface ends the protection. The price is that a caller who forgets to unpin keeps the font for the life of the cache, and the pinned set has no limit of its own, so the documentation asks for one unpin per pin. The critical log line claims to clear all fonts, which would now be untrue, so it speaks of unpinned ones instead.

Compatibility is straightforward. loadTypeface keeps its single path parameter, which matters because the Java class TypefaceLoadContinuation calls it with a path and a continuation; a further parameter would break that call. FontManager obtains the cache through getInstance and is unaffected until it chooses to pin. typefaceCache remains a public field, though code that reads it directly will not find a font that was loaded while pinned.

Tests should pin a loaded path, call clearCache and then onTrimMemory at the critical level, and check that loadTypeface returns the same instance and counts a hit. They should also cover a pin made before the first load, two pins with a single unpin, a font that becomes evictable again after the last unpin, and an unpin for a path never pinned, which must change nothing. One more case without any pins should confirm that clearing still leads to a miss.

@@ -3,7 +3,9 @@
  * one object, and shrinks that store under memory pressure. getInstance hands out one process-wide
  * instance built on the application context. loadTypeface checks the cache, otherwise reads the
  * file on the IO dispatcher and stores it, counting hits, misses and errors in stats. The memory
- * callbacks map each level to trimCache with a fraction or to clearCache.
+ * callbacks map each level to trimCache with a fraction or to clearCache. Fonts pinned through
+ * pinTypeface are held apart from that store, so neither its size limit nor the callbacks drop
+ * them before the matching unpinTypeface.
  */
 package app.font2
 
@@ -50,6 +52,18 @@
 
     // 缓存统计信息
     @JvmField internal val stats = CacheStats()
+
+    /**
+     * 一个被固定的字体
+     * typeface为null表示该路径已固定但尚未加载，count为尚未取消的固定次数
+     */
+    private class PinnedFont(var typeface: Typeface?) {
+        var count = 0
+    }
+
+    // 固定的字体，独立于LRU缓存保存；同时用作固定状态与存取操作的锁
+    private val pinnedFonts = HashMap<String, PinnedFont>()
+
     /**
      * 加载Typeface
      * @param path 字体路径
@@ -60,7 +74,10 @@
         // stores the result under the same path. Any exception, such as an unreadable file, raises
         // errorCount and yields null, so callers must handle null.
         return try {
-            val typeface = typefaceCache.get(path)
+            // Pinned fonts come first: the LRU store may have dropped them already.
+            val typeface = synchronized(pinnedFonts) {
+                pinnedFonts[path]?.typeface ?: typefaceCache.get(path)
+            }
 
             if (typeface != null) {
                 stats.hitCount++
@@ -72,7 +89,7 @@
             MstLogger.logDebug(TAG, "缓存未命中，开始加载: $path")
 
             return withContext(Dispatchers.IO) {
-                Typeface.createFromFile(path).also { typefaceCache.put(path, it) }
+                Typeface.createFromFile(path).also { storeTypeface(path, it) }
             }
 
         } catch (e: Exception) {
@@ -82,7 +99,59 @@
         }
     }
     /**
+     * 保存刚加载的Typeface：已固定的路径由固定表持有，其余放入LRU缓存
+     */
+    private fun storeTypeface(path: String, typeface: Typeface) {
+        synchronized(pinnedFonts) {
+            val pinned = pinnedFonts[path]
+            if (pinned != null) {
+                pinned.typeface = typeface
+            } else {
+                typefaceCache.put(path, typeface)
+            }
+        }
+    }
+
+    /**
+     * 固定正在使用的字体，使其不会因容量上限、清理缓存或内存回调而被释放
+     * 固定本身不会触发加载；尚未加载的路径会在下次loadTypeface成功后被保留
+     * 可重复固定同一字体，每次调用都需要对应一次unpinTypeface
+     * @param path 字体路径，须与loadTypeface使用的路径一致
+     */
+    fun pinTypeface(path: String) {
+        val count = synchronized(pinnedFonts) {
+            // The first pin takes over an already cached object, or null when there is none yet.
+            val pinned = pinnedFonts.getOrPut(path) { PinnedFont(typefaceCache.get(path)) }
+            ++pinned.count
+        }
+        MstLogger.logDebug(TAG, "固定字体: $path, 固定次数=$count")
+    }
+
+    /**
+     * 取消一次固定；最后一次取消后，字体重新成为普通的LRU缓存项
+     * 对未固定的路径调用不产生任何效果
+     * @param path 字体路径，须与pinTypeface使用的路径一致
+     */
+    fun unpinTypeface(path: String) {
+        val count = synchronized(pinnedFonts) {
+            val pinned = pinnedFonts[path]
+            if (pinned == null) {
+                MstLogger.logWarn(TAG, "字体未固定，忽略取消固定: $path")
+                return
+            }
+            if (--pinned.count == 0) {
+                pinnedFonts.remove(path)
+                // Hand the object back to the LRU store, so a quick return to it is still a hit.
+                pinned.typeface?.let { typefaceCache.put(path, it) }
+            }
+            pinned.count
+        }
+        MstLogger.logDebug(TAG, "取消固定字体: $path, 剩余固定次数=$count")
+    }
+
+    /**
      * 清空字体缓存
+     * 已固定的字体不受影响，需通过unpinTypeface释放
      */
     fun clearCache() {
         try {
@@ -97,7 +166,8 @@
     }
     /**
      * 智能清理缓存
-     * @param ratio 清理比例 (0.0-1.0)，1.0表示清空所有缓存
+     * 只清理LRU缓存，已固定的字体仍然保留
+     * @param ratio 清理比例 (0.0-1.0)，1.0表示清空所有未固定的缓存
      */
     fun trimCache(ratio: Float) {
         try {
@@ -133,7 +203,8 @@
 
     /**
      * Moderate, low and UI-hidden keep about 50%, 30% and 70% of entries; critical, background,
-     * moderate and complete clear everything; any other level changes nothing.
+     * moderate and complete clear everything; any other level changes nothing. All of this concerns
+     * the LRU store only: pinned fonts are in use, so they stay available at every level.
      */
     override fun onTrimMemory(level: Int) {
         when (level) {
@@ -146,7 +217,7 @@
                 trimCache(0.7f) // 清理70%的缓存
             }
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                MstLogger.logWarn(TAG, "内存严重不足，清空所有字体缓存")
+                MstLogger.logWarn(TAG, "内存严重不足，清空所有未固定的字体缓存")
                 clearCache()
             }
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
